An API client that needs an OkHttp interceptor of its own can only put it before or after the whole list that InterceptorFactory builds. Before the list, it runs ahead of the shared interceptors. After it, body logging has already written the request, so the log misses whatever the client's interceptor changes. The network interceptor list has the same gap with regard to NetworkInspector. Let a client supply its own interceptors for either list, placed so that body logging and the inspector see the request after those interceptors have handled it. Callers that supply none must get the same lists as today.

createInterceptors takes three flags and a context and returns a finished list in a fixed order. Nothing in its parameters lets a client contribute an interceptor. A client that needs one has to combine it with the returned list itself, and the shopping cart client already adds the factory's result to a list of its own. The simple choices there are to put the extra interceptor ahead of everything or behind everything.

Neither end is a good place. OkHttp calls application interceptors in list order on the way out, so an interceptor behind the list runs after the HttpLoggingInterceptor. Any header or body it changes is then missing from the BODY log, which misleads someone who is debugging that very client. An interceptor ahead of the list is logged correctly, but it runs before the shared interceptors and cannot build on what they have set on the request. The cause is that the useful position lies inside the list, and only the factory knows where that is.

I therefore want the factory to accept the client's interceptors and place them itself, directly after ShopIdCheckerInterceptor and before the isDataLoggable block. At that point the query checker and the shop ID checker have already run, and logging, when it is enabled, still comes later. The parameter is a List<Interceptor> called clientInterceptors, and its entries keep the order in which the client passes them.

I considered letting the caller give an index. That would tie callers to the number of entries, which changes with the flags, so the same index would mean different places in different configurations. Callers could also search the returned list for the logging interceptor, but that entry is absent when isDataLoggable is false, so they would need a second rule for that case. Another flag per special client would make the factory know about every client. A list with one documented position avoids all three problems.

Take a call with all three flags true and one extra interceptor that adds a header. Under the present lines the factory returns ten entries, and the client appends its own as the eleventh, behind logging, so the header does not appear in the log. Under the new lines the same interceptor goes in as a client interceptor. The result again has eleven entries, but the new one sits between ShopIdCheckerInterceptor and the HttpLoggingInterceptor, and the header is logged. With the default query checker and the other two flags false, passing two interceptors gives ten entries instead of eight.

getNetworkInterceptors has the same gap in a smaller form. It copies what networkInspector.createInterceptors() returns, and a client that appends to that copy runs after the inspector. The inspector then probably reports a request that differs from the one sent. I give this method the same optional parameter and add the client's entries first, so the inspector's interceptors see the request after the client's have changed it. With one client interceptor, the list is that interceptor followed by whatever the inspector creates; today it holds only the inspector's.

The order also matters for responses, which pass through the interceptors in reverse. Logging and the inspector therefore see a response before the client's interceptors alter it. I think that is the right result, because a log should show what the server returned. The KDoc should state the position in each list, since a client author needs to know it when deciding whether an interceptor belongs in the application list or the network list.

Compatibility is straightforward. Both parameters default to emptyList(), and clientInterceptors comes last in createInterceptors, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. Adding an empty list changes nothing, so these callers receive the same entries in the same order. Both methods copy the client's entries into a fresh mutable list, so the client's own list is never modified and the returned list does not follow later changes to it. The comment that states ten and eight entries is true only when no client interceptors are passed, so it has to say that, and the file header needs to describe the new position.

A test should pin the order rather than only the size. With logging on and two client interceptors, both should appear in the given order, after ShopIdCheckerInterceptor and before the HttpLoggingInterceptor. With logging off, they should still follow the shop ID checker. A call without the new argument should still return ten entries with all flags true and eight with the default query checker on and the other two flags false. For the network list, the client's entries should come first, followed by as many entries as the inspector creates.

@@ -1,8 +1,10 @@
 /*
  * Builds the interceptor lists that ApiClientManager passes to its OkHttp clients.
  * createInterceptors returns a new list on each call, in a fixed order. Three flags add or drop
- * the query checker, body logging and response-time monitoring. getNetworkInterceptors copies the
- * interceptors that NetworkInspector creates.
+ * the query checker, body logging and response-time monitoring. A client can also pass its own
+ * interceptors, which go after the shop ID checker and before body logging.
+ * getNetworkInterceptors copies the interceptors that NetworkInspector creates and puts a client's
+ * own network interceptors ahead of them.
  */
 package com.torlanix.retrofit
 
@@ -25,15 +27,21 @@
     /**
      * @param monitorApiResponseTimeIsEnable if true, a TimeoutMonitorInterceptor is added
      * @param shouldAddQueryStringChecker if true, a UrlQueryInterceptor is added
+     * @param clientInterceptors interceptors that only the calling client needs. They are added in
+     * the given order, after the ShopIdCheckerInterceptor and before body logging, so the log shows
+     * each request as they leave it and each response before they change it. The passed list is
+     * copied and never modified.
      */
     fun createInterceptors(
         isDataLoggable: Boolean,
         context: Context,
         monitorApiResponseTimeIsEnable: Boolean,
-        shouldAddQueryStringChecker: Boolean = true
+        shouldAddQueryStringChecker: Boolean = true,
+        clientInterceptors: List<Interceptor> = emptyList()
     ): List<Interceptor> {
-        // With all three flags true, the list has ten entries. With the default query checker on
-        // and logging and monitoring off, it has eight.
+        // Without client interceptors, the list has ten entries when all three flags are true. With
+        // the default query checker on and logging and monitoring off, it has eight. Each client
+        // interceptor adds one entry to these counts.
         val interceptors = mutableListOf<Interceptor>()
 
         interceptors.apply {
@@ -48,6 +56,10 @@
             }
 
             add(ShopIdCheckerInterceptor())
+
+            // OkHttp calls interceptors in list order, so these must stay ahead of the logging
+            // interceptor. Otherwise the log would miss the changes they make to a request.
+            addAll(clientInterceptors)
 
             if (isDataLoggable) {
                 val logging = HttpLoggingInterceptor()
@@ -70,9 +82,18 @@
     private var networkInspector: NetworkInspector =
         NetworkInspector
 
-    fun getNetworkInterceptors(): List<Interceptor> {
+    /**
+     * @param clientNetworkInterceptors network interceptors that only the calling client needs.
+     * They are added in the given order, ahead of the interceptors that NetworkInspector creates,
+     * so the inspector sees each request as they leave it. The passed list is copied and never
+     * modified.
+     */
+    fun getNetworkInterceptors(
+        clientNetworkInterceptors: List<Interceptor> = emptyList()
+    ): List<Interceptor> {
         // Each call returns a new list, so one caller's list stays independent of another's.
         val interceptors = mutableListOf<Interceptor>()
+        interceptors.addAll(clientNetworkInterceptors)
         interceptors.addAll(this.networkInspector.createInterceptors())
         return interceptors
     }
